The reward list gets its paging wrong when requests fail or overlap. A failed pull-to-refresh still resets the page counter to 1 while the old items stay on screen, and it also ends paging. A failed load-more leaves the counter already advanced and ends paging with no way to retry. A refresh started while a load-more is still running can have the late page-2 response replace the whole list. The list should show only what was actually loaded, let a failed page be retried, and never apply a response in the wrong mode.

Today the fragment keeps two pieces of request state, `page` and `isLoadMore`, and both are changed before the request is sent. The refresh listener sets `page = 1` and `isLoadMore = false`. The load-more listener does `page++` and sets `isLoadMore = true`. Then `queryWelfareList()` sends whatever `page` holds. The LiveData observer reads `isLoadMore` when the response arrives, and only then, to decide between `setList` and `addData`. Nothing links a response to the request that produced it. Nothing stops two requests from running at once, and nothing undoes the early changes when the response is null.

The first consequence shows up in the failure branch. A null list goes through `loadMoreEnd()` and then shows `mLl404` only when the adapter is empty. Suppose three pages, 60 items, are shown and `page` is 3. The user pulls to refresh and the response is null. `page` is now 1 and paging has ended, yet the 60 items are still displayed. If the user ever does get to load more after a later success, the counter no longer matches what the list holds.

The second consequence is that a failed load-more is a dead end. Take page 2 failing: `page` is already 2 and the footer switches to "end". The user has no way to ask for page 2 again except a full refresh.

The third consequence is an ordering problem. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `isLoadMore` to false and `page` to 1. If the page-2 response comes back first, the observer reads `isLoadMore == false` and replaces the list with page 2's items. The page-1 response then replaces it again, but meanwhile the first-item side effects, the skin pid and the `GuideEvent`, have run on the wrong item. `onResume` has a similar flaw. It queries on every resume while the adapter is empty, including when the first request simply has not answered yet, so duplicate requests pile up.

My fix is to move the counter only on success and to allow one request at a time. `page` becomes the number of the last page actually shown. The private `queryWelfareList` takes the target page and the mode explicitly. It records them in two new fields, `mRequestedPage` and `mRequestInFlight`, and sets `isLoadMore` itself. The refresh listener asks for `(1, false)`, the load-more listener for `(page + 1, true)`, and the reload button and `onResume` for `(1, false)`. The reload button only matters while the error view is visible, which happens only with an empty list, so page 1 in replace mode is the right request there.

If a request is already in flight, `queryWelfareList` returns at once. That is safe because of which requests can actually overlap. While a load-more runs, I disable pull-to-refresh with `setEnableRefresh(false)`. While a page-1 request runs, I disable the load-more module with `setEnableLoadMore(false)`. So the only overlaps left are a pull, a reload or a resume arriving during an earlier page-1 request. That earlier response answers them all: the observer still calls `finishRefresh` whenever the layout is refreshing and still cancels the loading dialog, so neither gets stuck.

I considered simply resetting `page` back inside the failure branch instead of deferring it. That does not repair the race, because the observer still cannot tell which request a response belongs to. It would also need the value to restore. I also considered tagging requests through the view model, but its API takes only the parameter map and the LiveData carries only the list. Serialising requests fixes this file on its own terms.

At the top of the observer I copy `isLoadMore` and `mRequestedPage` into locals, clear `mRequestInFlight`, and re-enable both gestures, with the same null check on `mRefreshLayout` the observer already uses. Re-enabling load-more before calling `loadMoreEnd` or `loadMoreComplete` matters. BaseRecyclerViewAdapterHelper resets the status to complete when `setEnableLoadMore` adds the footer back, and the call that follows then sets the right footer. On success, `page = responsePage`, and the replace/append choice uses the local copy. The 20-item threshold and the `Constant.HOT_TYPE` check stay as they are.

On failure, behaviour depends on the mode. A failed load-more calls `loadMoreFail()`. Tapping the retry footer calls the load-more listener again, and since `page` did not move, it asks for the same page. This relies on `DarkLoadMoreView` supplying a fail view. That is probably so, because it extends the library's load-more view base, which requires one, but it still has to be checked on a device. A failed refresh with items present keeps the items, and the footer comes back in the complete state whatever its status was before the refresh. A failed refresh with nothing loaded ends paging and shows `mLl404`, as today. I also change `finishRefresh()` to `finishRefresh(welfareList != null)`, so `ClassicsHeader` shows the failure state instead of pretending the refresh worked. That is part of telling the user a refresh failed while the old items stay.

Worked example with the new lines. Pages 1 to 3 are shown and `page` is 3. A refresh is pulled and fails. `page` stays 3, the header reports failure, and the footer returns in its complete state. The next load-more asks for page 4, matching the 60 items on screen. Under the present lines the same input leaves `page` at 1 and paging ended.

Second example. Page 1 is shown and the page-2 load-more fails. Today `page` becomes 2 and the footer says end. With the change, `page` stays 1, the footer offers retry, and tapping it sends page 2 again. If page 2 then arrives with 20 items, `page` becomes 2 and `loadMoreComplete` keeps paging open. With 13 items, `loadMoreEnd` closes it.

There are edge cases to think through. The in-flight flag depends on the view model posting something, null included, for every request. The existing comment on `finishRefresh` says failures arrive as null, so that is probably the contract; if some path never posts, the fragment would stop querying. A load-more failure while the list is empty can no longer show the error view. That cannot really happen, since load-more needs items. `mRefreshLayout` and the adapter are bound in `initLayout` before `onResume` can call `queryWelfareList`, so disabling gestures there is safe.

Comments that the change makes false must be mended: the class header, which says refresh resets to page 1 and load-more advances the page, and the `page` and `isLoadMore` field comments. `NewUserWelfareFragment` extends this class but only reuses `newInstance` arguments. Every member whose signature I change is private, so nothing outside the class changes.

A test should pin down that a null response after a refresh leaves `page` and the adapter data untouched. It should check that a null load-more response leads to `loadMoreFail` and that the retry requests the same page number. A refresh while a load-more is in flight must not be possible, and a second `onResume` during the first request must not send another query. Each success should advance `page` to exactly the requested value.

@@ -2,8 +2,11 @@
  * Shows one page of the reward list for a type id and a pager position, both read from the
  * arguments set by newInstance. Pages of 20 items are requested through WelfareViewModel. Its
  * LiveData observer hides the skeleton, stops refresh, replaces or appends data according to
- * isLoadMore, and decides whether more pages exist. Pull-to-refresh resets to page 1, load-more
- * advances the page, and the first load comes from onResume while the adapter is empty.
+ * isLoadMore, and decides whether more pages exist. Only one request runs at a time: while it is
+ * in flight the opposite gesture is disabled, and the page counter moves only when a response
+ * arrives, so a failed refresh or load-more never shifts it. A failed load-more shows the retry
+ * footer and asks for the same page again. The first load comes from onResume while the adapter
+ * is empty.
  */
 package com.pritania.core.welfare;
 
@@ -69,14 +72,23 @@
     private WelfareAdapter mWelfareAdapter;
     private WelfareViewModel mWelfareViewModel;
     /**
-     * 1-based; refresh sets it to 1 and each load-more adds 1 before querying.
+     * 1-based number of the last page that was shown; it changes only when a response arrives, so
+     * refresh asks for page 1 and load-more for page + 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; the observer copies it to page on success.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from queryWelfareList until the observer receives the response.
+     */
+    private boolean mRequestInFlight = false;
     private LoadingDialog mLoadingDialog;
     private ClassicsHeader classicsHeader;
     /**
-     * Tells the observer to append (true) or replace (false) the next response; it must be set
-     * before queryWelfareList runs.
+     * Mode of the request in flight, set by queryWelfareList: the observer appends (true) or
+     * replaces (false) with the response.
      */
     private boolean isLoadMore = false;
     private SkeletonScreen mSkeleton;
@@ -135,20 +147,13 @@
         //列表点击事件
         mWelfareAdapter.setOnItemClickListener(new WelfareListener(getActivity(), position));
 
-        // Clearing isLoadMore makes the observer replace the list with page 1 instead of appending
-        // to it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-        });
+        // A refresh replaces the list with page 1 instead of appending to it.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> queryWelfareList(1, false));
 
         //加载更多
-        mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            isLoadMore = true;
-            queryWelfareList();
-        });
+        // Also called when the retry footer of a failed load-more is tapped; page has not moved,
+        // so the same page is asked for again.
+        mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> queryWelfareList(page + 1, true));
         mWelfareAdapter.getLoadMoreModule().setLoadMoreView(new DarkLoadMoreView());
 
 
@@ -182,12 +187,21 @@
         if (view.getId() == R.id.tv_reload) {
             if (mLoadingDialog != null)
                 mLoadingDialog.show();
-            queryWelfareList();
+            // The error view only shows while the list is empty, so a reload starts from page 1.
+            queryWelfareList(1, false);
         }
     }
 
     private void initResponseListener() {
         mWelfareViewModel.getWelfareList().observe(this, welfareList -> {
+            // Read the mode of the finished request before anything can start a new one.
+            boolean responseIsLoadMore = isLoadMore;
+            int responsePage = mRequestedPage;
+            mRequestInFlight = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableRefresh(true);
+            }
+            mWelfareAdapter.getLoadMoreModule().setEnableLoadMore(true);
             hideSkeletonScreen();
             if (!isPostHideFirstWelfareSkeletonEvent && position == 0) {
                 EventBusHelper.post(new HideFirstWelfareSkeletonEvent());
@@ -197,9 +211,9 @@
                 mLoadingDialog.cancel();
             }
             // Runs for null responses too, so the refresh header and loading dialog close after a
-            // failure.
+            // failure; the header reports whether the refresh succeeded.
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(welfareList != null);
             }
             if (welfareList != null) {
                 try {
@@ -209,7 +223,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!isLoadMore) {
+                page = responsePage;
+                if (!responseIsLoadMore) {
                     //未选择皮肤时保存第一个福利的pid
                     if (position == 0 && !welfareList.isEmpty()) {
                         // A pid is saved only when no skin has been chosen yet (-1) and the first
@@ -236,29 +251,47 @@
                     }
                 }
             } else {
-                // A null list counts as a failure: paging stops, and the error view appears only
-                // when nothing is loaded, so a failed later page keeps the existing items.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
-                        if (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0) {
+                // A null list counts as a failure and page keeps its value. A failed load-more
+                // shows the retry footer; a failed refresh keeps the items already loaded and their
+                // paging state, and the error view appears only when nothing is loaded.
+                boolean nothingLoaded = mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0;
+                if (responseIsLoadMore) {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (nothingLoaded) {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                    try {
+                        if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
                             mLl404.setVisibility(View.VISIBLE);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
         });
     }
 
-    private void queryWelfareList() {
+    private void queryWelfareList(int targetPage, boolean loadMore) {
+        if (mRequestInFlight) {
+            // One request at a time. A pull, reload or resume during an earlier page-1 request is
+            // answered by that response, which also closes the refresh header and loading dialog.
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestedPage = targetPage;
+        isLoadMore = loadMore;
+        // Block the opposite gesture so a late response cannot be applied in the wrong mode.
+        if (loadMore) {
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            mWelfareAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         //通过id区分类型
         HashMap<String, Object> map = new HashMap<>();
         // pageSize must stay equal to the 20-item threshold checked in the observer.
         map.put("id", String.valueOf(mTypeId));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("pageSize", "20");
         mWelfareViewModel.queryWelfareList(map);
     }
@@ -314,7 +347,7 @@
         // initLayout never queries, so the first page is loaded here; the query also repeats on
         // any resume while the list is still empty.
         if (mWelfareAdapter != null && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-            queryWelfareList();
+            queryWelfareList(1, false);
         }
         super.onResume();
     }
